Once a front or back photo has been added to a member card, the detail screen gives no way to take it away again. The placeholder that starts the add flow is hidden for good, and tapping the photo only opens a preview. A blurry or wrong shot therefore stays on the card unless the whole card is deleted. Users should be able to long-press a stored photo, confirm, and have that side cleared and saved. The placeholder should come back so that a new photo can be added in its place. Short taps should still open the preview.

Today the photo views only ever get click listeners. The setOnListener block wires mImagePictureFront and mImagePictureBack to onClick, which opens the zoomable preview. When a photo is stored for a side, the matching placeholder is hidden, and that placeholder is the only thing that starts the picker chain. So a stored photo can be looked at but never replaced or cleared from this screen. The comment at the top of the class confirms the scope: view, add photos, change the barcode format, delete the card.

The missing action is removal. Replacement then follows for free. Once a side is cleared and its placeholder is visible again, the existing add chain (placeholder tap, permission round, picker, crop, save) already handles putting a new photo there. It sets isAddPictureFront from whichever placeholder was tapped. I therefore don't need a separate replace path or any change to the crop flow.

For the gesture I want a long press on the stored photo. The short tap is already taken by the preview, and the test suite relies on performClick on mImagePictureBack opening it, so that must stay. A menu item in the popup was an alternative. But the popup menu is inflated from a resource that belongs to the card as a whole, and it would need a new item plus a way to pick the side. A long press on the photo itself names the side by which view received it, with no extra input.

The class gains View.OnLongClickListener next to View.OnClickListener, and an onLongClick switch on the view id, in the same style as onClick. For image_picture_front and image_picture_back it shows a confirmation. Any other id returns false. Once a side has been chosen, onLongClick returns true. That consumes the press, so releasing the finger does not also fire the click that opens the preview. Right now a long press on a photo has no listener at all, so the view treats it as a tap and opens the preview. After the change, a long press shows a confirmation instead, and only a short tap previews.

For the confirmation I reuse DialogPosNavButton exactly as the delete action in the popup does. It uses the same onCreate call with dialog_msg_confirm_delete, abc_delete and abc_cancel, and only the positive button is handled. That avoids adding new string resources, and those strings are probably generic enough for "delete this photo" as well. Cancelling does nothing, so the photo stays. Inside the positive callback I check isAdded first, because the dialog can outlive the fragment if the user navigates away while it is open.

The removal itself belongs in a small private helper next to setImageForCardMember, and it mirrors that method. It sets the side's bytes to null through setPictureFont or setPictureBack, which are the same setters the add path uses. It clears the image view's drawable so the decoded bitmap is released, hides the photo view and shows the placeholder again. Then it saves the whole card through mMemberCardService.update, as the add path does. Null is the natural "no photo" value, since a card that never had a photo for a side probably holds null there. On the next load, the placeholder is therefore shown for that side without any other change.

I also update the comments that this makes false. The class header now mentions removing photos and describes the long press. The doc comment on setOnListener no longer says that every view goes only to onClick.

Take a card with a stored front photo. Under the present lines, holding a finger on the front photo and releasing opens the preview dialog, and the stored bytes are untouched. Under the new lines, the same gesture opens the delete confirmation. Confirming sets the front picture to null, hides mImagePictureFront, shows mImageNoPictureFront and calls update. Tapping the placeholder afterwards sets isAddPictureFront to true and opens the picker, and the new crop lands on the front. Cancelling the dialog leaves the card as it was. Long-pressing the back photo clears only the back, and the front photo and its view keep their current state.

Edge cases are few. The placeholders get no long-click listener, so long-pressing an empty side does nothing new. Once a photo view is hidden it cannot receive a press, so the preview can't be opened on a null photo through this screen. A test should long-press mImagePictureBack after a photo was added, confirm the dialog, and then check that mImageNoPictureBack is shown, mImagePictureBack is not, and the card reloaded by its id has a null back picture. A second case should confirm that a plain performClick on a stored photo still opens the preview and leaves the picture in place.

@@ -1,12 +1,13 @@
 /*
- * Shows one stored member card and lets the user view it, add photos of it, change its barcode
- * format and delete it. The card is found by the id that another screen stores under the
+ * Shows one stored member card and lets the user view it, add or remove photos of it, change its
+ * barcode format and delete it. The card is found by the id that another screen stores under the
  * "member_card_click" preference. onActivityCreated loads the card through MemberCardService,
  * initViews fills the views from it, and setOnListener sends every tap to onClick. Adding a photo
  * is a chain of steps: onClick, then a possible camera permission round, then the picker, then
  * onActivityResult, then a possible storage permission round, then cropping, and finally
  * setImageForCardMember saves the result. The field isAddPictureFront carries which side of the
- * card is being set through that whole chain.
+ * card is being set through that whole chain. A long press on a stored photo asks for
+ * confirmation and then clears that side, which brings its placeholder back for adding a new one.
  */
 package com.ixvoro.grocery.ui.fragment.cards;
 
@@ -66,7 +67,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class MemberCardDetailFragment extends Fragment implements View.OnClickListener {
+public class MemberCardDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "MemberCardDetailFragment";
 
     public ImageView mImageBackScreen;
@@ -242,6 +243,37 @@
         }
     }
 
+    /**
+     * A long press on a stored photo asks for confirmation and then removes that side's photo.
+     * Returning true consumes the press, so the preview that a short tap opens is not shown too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final boolean front;
+        switch (v.getId()) {
+            case R.id.image_picture_front:
+                front = true;
+                break;
+            case R.id.image_picture_back:
+                front = false;
+                break;
+            default:
+                return false;
+        }
+        // The same confirmation as card deletion. Cancelling leaves the photo in place.
+        DialogPosNavButton delDialog = new DialogPosNavButton(getContext());
+        delDialog.onCreate(getString(R.string.dialog_msg_confirm_delete), getString(R.string.abc_delete), getString(R.string.abc_cancel));
+        delDialog.setListener(new DialogPosNavButton.OnClickListener() {
+            @Override
+            public void onClickPositiveButton(DialogInterface dialog, int which) {
+                // The dialog may outlive the fragment if the screen was left while it was open.
+                if (!isAdded()) return;
+                removePictureForCardMember(front);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -418,8 +450,8 @@
     }
 
     /**
-     * Routes every clickable view to onClick. image_zoom_barcode is looked up here because no
-     * field holds it.
+     * Routes every clickable view to onClick, and long presses on the two photos to onLongClick.
+     * image_zoom_barcode is looked up here because no field holds it.
      */
     private void setOnListener() {
         mImageBackScreen.setOnClickListener(this);
@@ -427,6 +459,8 @@
 
         mImagePictureFront.setOnClickListener(this);
         mImagePictureBack.setOnClickListener(this);
+        mImagePictureFront.setOnLongClickListener(this);
+        mImagePictureBack.setOnLongClickListener(this);
         mImageNoPictureFront.setOnClickListener(this);
         mImageNoPictureBack.setOnClickListener(this);
         getView().findViewById(R.id.image_zoom_barcode).setOnClickListener(this);
@@ -465,6 +499,25 @@
             mImagePictureBack.setImageBitmap(bitmap);
             mMemberCardService.update(mMemberCard);
         }
+    }
+
+    /**
+     * Clears the photo of the given side, brings that side's placeholder back as the tap target for
+     * adding a new one and saves the whole card through update.
+     */
+    private void removePictureForCardMember(boolean front) {
+        if (front) {
+            mMemberCard.setPictureFont(null);
+            mImagePictureFront.setImageDrawable(null);
+            mImagePictureFront.setVisibility(View.GONE);
+            mImageNoPictureFront.setVisibility(View.VISIBLE);
+        } else {
+            mMemberCard.setPictureBack(null);
+            mImagePictureBack.setImageDrawable(null);
+            mImagePictureBack.setVisibility(View.GONE);
+            mImageNoPictureBack.setVisibility(View.VISIBLE);
+        }
+        mMemberCardService.update(mMemberCard);
     }
 
     /**
